Setting the clear or eye icon attribute to a drawable that is not a bitmap, such as a vector XML, is accepted without complaint when the field is inflated. The field then crashes later, only once it is focused with text, with an error that never names the icon. Fail at inflation instead, with a message that names the attribute and the resource, and only for icons the field will actually draw.

init loads the three icons through decodeIconBitmap, which calls BitmapFactory.decodeResource on the configured resource or on the built-in mipmap. decodeResource does not throw for a resource it cannot turn into a bitmap. It returns null instead, which is what happens with a vector drawable or a shape XML. Nothing in init checks the result, so a null clearIcon, eyeOpenIcon or eyeClosedIcon is stored quietly. The draw helpers probably pass these bitmaps straight to Canvas.drawBitmap. That would fail with a NullPointerException from inside the framework on the first frame that shows the controls, which is far from the layout attribute that caused it.

I want the check in init, because all the needed facts are known there. The resource ids are stored, the bitmaps have just been decoded, and passwordMode and clearDisabled have been settled. The check goes after the clearDisabled block. It validates clearIcon only when clearDisabled is false, and the two eye bitmaps only when passwordMode is true. A field with clearing disabled or without password mode probably never draws those icons. If I validated all three icons inside decodeIconBitmap itself, a plain field that happens to carry a vector visibleDrawable would start failing to inflate, even though it works today. Falling back silently to the default mipmap would also be wrong, because it would hide a real mistake in the layout. The signature of decodeIconBitmap stays as it is.

A small private helper takes the decoded bitmap, the configured id, the fallback id and the attribute name. It returns when the bitmap is non-null. Otherwise it resolves the id that was actually decoded: the configured one when it is non-zero, else the fallback. It then throws an IllegalArgumentException naming the attribute and the resource. For the name it uses getResources().getResourceName. If that throws Resources.NotFoundException, the helper falls back to the id as hex, so a bad id cannot turn the error into a different exception. That catch is why Resources has to be imported. When attributes are present, getResourceId defaults to the mipmap, so the ids are usually non-zero. Without attributes they stay 0 and the fallback id is the one reported.

Example: a password-mode field with visibleDrawable pointing at a vector XML. Today it inflates, and typing while focused probably crashes on a null bitmap with no hint of which icon is at fault. With the check, inflation throws "CustomEditText: visibleDrawable resource <package>:drawable/<name> could not be decoded as a bitmap; use a bitmap drawable such as a PNG". The same attribute on a field whose input type is not the exact text-password type still inflates, because the eye is never checked there. A field with isRead set and a vector clearDrawable also still inflates.

Tests should cover four cases: a vector clearDrawable on an editable field throws and the message names clearDrawable; the same attribute with isRead does not throw; a vector invisibleDrawable throws only in password mode; and PNG defaults inflate normally. Password fields such as the ones in the change-password screens use the default mipmaps and should keep inflating.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -366,6 +367,34 @@
             // Input type TYPE_NULL turns off text entry.
             setInputType(InputType.TYPE_NULL);
         }
+        // decodeResource returns null for drawables that are not bitmaps (vector or shape XML), so
+        // fail here with the attribute name, but only for icons this field will actually draw.
+        if (!clearDisabled) {
+            requireIcon(clearIcon, clearIconRes, R.mipmap.ic_custom_edit_clear, "clearDrawable");
+        }
+        if (passwordMode) {
+            requireIcon(eyeOpenIcon, eyeOpenIconRes, R.mipmap.ic_custom_edit_eye_open, "visibleDrawable");
+            requireIcon(eyeClosedIcon, eyeClosedIconRes, R.mipmap.ic_custom_edit_eye_closed, "invisibleDrawable");
+        }
+    }
+
+    /**
+     * Throws when an icon that will be drawn could not be decoded, naming the attribute and the
+     * resource that was actually decoded (the fallback when no resource id was configured).
+     */
+    private void requireIcon(Bitmap icon, int iconRes, int fallbackRes, String attrName) {
+        if (icon != null) {
+            return;
+        }
+        int res = iconRes != 0 ? iconRes : fallbackRes;
+        String resName;
+        try {
+            resName = getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            resName = "0x" + Integer.toHexString(res);
+        }
+        throw new IllegalArgumentException("CustomEditText: " + attrName + " resource " + resName
+                + " could not be decoded as a bitmap; use a bitmap drawable such as a PNG");
     }
 
     private ValueAnimator hideAnimator;
